CustomWebView tells its listener about a direction on every change of the top offset, however small. A one-pixel wobble counts as a turn, so a screen that shows or hides its bars on these calls can flicker. Let a screen choose how far, in pixels, the page must move one way before that direction is reported, and let it read the value back; negative distances count as zero. Arriving at the top must always be reported as upward. A newly set listener or distance starts measuring afresh. Screens that choose nothing must get the calls they get today.

At present onScrollChanged looks only at the sign of the move. If t is larger than oldt it calls onScrollDown, if it is smaller it calls onScrollUp, and the size of the difference plays no part. A finger resting on the glass easily shifts the offset by a pixel or two against the main movement, and each such shift reaches the listener as a full change of direction. The class exists to report direction, so deciding what counts as a direction belongs here and not in every listener.

A listener cannot fix this properly by itself, because onScrollDown and onScrollUp take no arguments. It hears that something moved, not by how much. I could add the distance to the two methods, but that would break every class that implements OnScrollListener, and each screen would then repeat the same bookkeeping. A setting on the view keeps the interface as it is and puts the arithmetic where both offsets are already at hand.

The simplest rule would compare the threshold with the single step t - oldt. That is wrong for slow scrolling: a long, gentle drag arrives as many small steps, none of which would pass, and the listener would hear nothing at all. So I keep a signed running length, scrollRun, positive while the content moves down and negative while it moves up. Math.max(scrollRun, 0) in the downward branch and Math.min(scrollRun, 0) in the upward one drop whatever was gathered the other way, so each turn starts counting from zero.

Take a threshold of 48 with the run at zero. Going from 80 to 120 gives a run of 40, which is not above 48, so nothing is reported; going on to 130 makes it 50 and onScrollDown is called. A slip back from 130 to 128 sets the run to -2 and stays silent. Under the present lines those three changes produce down, down and up, and that last call is the flicker. Once a run is past the threshold, every further change in the same direction is reported, which is the same repeated calling that listeners get now.

With the default threshold of zero the result has to equal today's. Any downward change leaves scrollRun at 1 or more, and any upward change leaves it at -1 or less, so both comparisons always hold and each change is reported as before. Equal offsets, as in a purely horizontal move, still enter neither branch, and they leave the run alone. NativeWebPageFragment and WebPageFragment both build the view with new CustomWebView(activity), and that call needs no change.

The top of the page needs its own rule. With a threshold of 48, suppose a screen has hidden its bar after onScrollDown, and the user ends up at offset 30 after a small downward move. Scrolling back to 0 is a run of only -30, and no more upward movement is possible, so the bar would stay hidden at the top for good. I therefore also report an upward change whenever t is 0 or less. I do not mirror this at the bottom: a downward call missed there probably costs no more than a bar that remains visible, and that is the safer state.

The run must not leak between settings. If a listener is replaced halfway through a drag, the new one should not get a call based on distance covered before it was set, so setOnScrollListener clears scrollRun, and setting the threshold does the same. The onScrollListener field is public and can also be assigned directly; that path keeps working but does not clear the run, which is harmless at zero and at worst makes the first report come early otherwise. A negative threshold has no sensible meaning, so it is stored as 0, and the getter then returns what is really in force.

I take the distance in pixels because t and oldt are offsets in that unit and any conversion would need a density the method does not otherwise use. A screen that thinks in density-independent units can convert before it calls. The two new fields have no initialisers and rely on the int default of zero. The remark about t=120 after oldt=80 calling onScrollDown is no longer true for every setting, so it has to be reworded, and the two interface methods deserve a line each on when they fire.

Tests should call onScrollChanged directly, since it is public, with a counting listener. They should pin that the default reports a one-pixel move each way, that 48 stays silent at a run of exactly 48 and reports at 49, that several small steps add up, that a turn restarts the count, that a short upward run ending at 0 is reported, that replacing the listener through the setter starts afresh, and that a negative value reads back as 0.

@@ -1,6 +1,8 @@
 /*
  * Reports the vertical scroll direction to one listener and keeps the view usable on devices whose
- * WebView provider cannot be loaded. onScrollChanged compares the new and old top offsets.
+ * WebView provider cannot be loaded. onScrollChanged compares the new and old top offsets and, if a
+ * scroll threshold is set, holds a direction back until the content has moved further than that one
+ * way; an upward move that reaches the top of the page is always reported.
  * setOverScrollMode catches failures from the platform, logs provider-load failures through the
  * shared error handler and rethrows anything else.
  */
@@ -16,6 +18,13 @@
 
 public class CustomWebView extends WebView {
     public OnScrollListener onScrollListener;
+
+    // Pixels the content must exceed in one direction before the listener is called; 0 reports every
+    // change of the top offset.
+    private int scrollThreshold;
+    // Signed length of the current run: positive while moving down, negative while moving up. It
+    // starts again from zero at each turn.
+    private int scrollRun;
 
     public CustomWebView(Context context) {
         this(context, null);
@@ -35,23 +44,49 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (onScrollListener != null) {
-            // A larger top offset means the content moved down, e.g. t=120 after oldt=80 calls
-            // onScrollDown; equal offsets call neither method.
+            // A larger top offset means the content moved down, e.g. t=120 after oldt=80 is 40 pixels
+            // down; equal offsets call neither method and leave the run as it is.
             if (t > oldt) {
-                onScrollListener.onScrollDown();
+                scrollRun = Math.max(scrollRun, 0) + (t - oldt);
+                if (scrollRun > scrollThreshold) {
+                    onScrollListener.onScrollDown();
+                }
             } else if (t < oldt) {
-                onScrollListener.onScrollUp();
+                scrollRun = Math.min(scrollRun, 0) + (t - oldt);
+                // At the top there is no further movement to wait for, so a short run counts too.
+                if (-scrollRun > scrollThreshold || t <= 0) {
+                    onScrollListener.onScrollUp();
+                }
             }
         }
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+        // A new listener does not inherit distance covered before it was set.
+        scrollRun = 0;
+    }
+
+    /**
+     * Sets how many pixels the content must exceed in one direction before that direction is
+     * reported. The default of 0 reports every change; negative values are treated as 0.
+     */
+    public void setScrollThreshold(int pixels) {
+        scrollThreshold = Math.max(pixels, 0);
+        // Measure afresh, so that the new distance applies in full.
+        scrollRun = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     public interface OnScrollListener {
+        // Called for each downward change once the run is longer than the scroll threshold.
         void onScrollDown();
 
+        // Called for each upward change once the run is longer than the scroll threshold, and for
+        // any upward change that reaches the top.
         void onScrollUp();
     }
 
